Every amount, date and priority of a free resource allowance is kept as raw text, and the class says so itself: nothing works out the remaining amount when it is not supplied, nothing tells whether the allowance is in force at a given moment, and sorting by priority puts "10" before "9". Each caller has to parse these strings, and each does it in its own way. The class should offer typed readings: the amounts as numbers, with a remaining amount derived when none is stored; a validity check for a moment and a caller-given date pattern; and a numeric priority order. The stored strings and their getters must stay exactly as they are.

The class holds thirteen string fields with plain getters and setters. Its own comments point to three gaps. The header says no arithmetic ties totalSurplus to totalResFree and totalResUsed. The comment on validDate warns that deciding whether the allowance is current needs parsing. The comment on priority warns that a string sort puts "10" before "9". So every caller that wants a number, a validity answer or an ordering has to build it from text. The class is the natural home for that logic, because it owns the fields and knows what they mean.

The first constraint is that the existing accessors must not change. The class is Serializable with a fixed serialVersionUID. Its getters and setters are very probably read by mappers or serializers elsewhere in the program. Any new bean-style getter, such as a getTotalSurplusAmount, could appear as a new property in whatever the class is mapped into, which would change an output format. So none of the new typed readings uses the get or is prefix in a way that looks like a property. The names are totalResFreeAmount, totalResUsedAmount, surplusAmount and priorityValue. isEffectiveAt takes arguments, so bean introspection does not treat it as a property. No new instance fields are added, so the serialized form stays the same and the serialVersionUID comment stays true.

For amounts I use BigDecimal, not double. Allowances are often fractional data or money-like quantities, and subtracting them in binary floating point would produce artefacts like 379.49999. A private static parseAmount trims the text and returns null for null, blank or non-numeric input. A malformed value from upstream should read as "unknown", not throw from a simple accessor. totalResFreeAmount and totalResUsedAmount are thin wrappers over it.

surplusAmount is where the real decision lies. One option is to always compute free minus used and ignore the stored totalSurplus. That would override data the source system may have worked out under rules this class does not know, such as carry-over or rounding. The other option is to prefer the stored value and fall back to derivation only when it is missing or unreadable. I take the second. It respects whatever was supplied and fills the gap the header comment describes. If either operand is not numeric, the derivation returns null rather than guessing. The stored string is never written back, so getTotalSurplus still returns exactly what was set.

Example: totalResFree "500", totalResUsed "120.5", totalSurplus null. Today getTotalSurplus gives null and the caller has nothing to show. With the change, surplusAmount gives 379.5. If totalSurplus is "380", surplusAmount gives 380 even though free minus used is 379.5. That is deliberate, and the field comment says so. If totalResUsed is "n/a" and totalSurplus is blank, the result is null.

For dates, the format is not visible anywhere in the class. Values like "20240101" or "2024-01-01 00:00:00" are both plausible, and hard-coding either would be a guess. So isEffectiveAt takes the moment and a SimpleDateFormat pattern from the caller. SimpleDateFormat is not thread-safe, so a new instance is made per parse instead of being shared in a static field. Leniency is switched off so that a month of "13" is rejected and not rolled forward. SimpleDateFormat.parse also accepts a valid prefix and ignores trailing text. To avoid that, parseDate uses a ParsePosition and requires that the whole trimmed string is consumed. Otherwise it throws ParseException.

For the boundaries: a blank validDate means no start bound and a blank expireDate means no end bound. An allowance with only an expiry is therefore treated as open from the beginning. The start is inclusive and the end is exclusive, which matches the usual half-open reading of "valid from … expires at …". If a non-blank date does not match the pattern, isEffectiveAt returns false. Claiming an allowance is in force when its window cannot be read seems worse than denying it. With validDate "20240101", expireDate "20240201" and pattern "yyyyMMdd", a moment of 15 January 2024 gives true. Midnight on 1 February 2024 gives false. A moment in December 2023 gives false.

Edge cases for isEffectiveAt: a null moment throws a NullPointerException once a bound exists to compare against. A null pattern throws as soon as a non-blank date has to be parsed. Both are caller errors and I don't hide them. A "when" with no bounds at all gives true. Time zone follows the default of SimpleDateFormat, as any existing caller-side parsing probably does already.

For priority, priorityValue trims the text and returns an Integer, or null when it is blank or not an integer. Integer.valueOf on an empty string throws NumberFormatException, and that is caught too. On top of it, a public static PRIORITY_ORDER comparator orders by that number, lowest first. Entries without a readable priority sort after all numeric ones and compare equal to each other. With a stable sort such as Collections.sort, they keep their incoming order. For priorities "10", "9" and "", a plain string sort gives "", "10", "9". PRIORITY_ORDER gives "9", "10", "". I write the comparator as an anonymous class, not a lambda, and without @Override. That matches the plain style of the file and makes no assumption about the language level. As a static field it does not take part in serialization.

I considered putting these helpers in a separate utility class. That would split knowledge of the fields' meaning away from the fields themselves, and the task is about this class's own data. I also considered changing the field types to numbers and dates. That would break the getters' contracts, the serialized form and every caller, so it is out of the question.

The comments need mending because they would become false or incomplete. The header now says typed readings sit beside the untouched strings. The totalSurplus comment no longer says the value is "never computed here". It now says that surplusAmount derives a value only as a fallback and never stores it. The validDate and priority comments point to the new readings. The warnings about lexical order still hold for anyone who sorts the raw strings. The resUnit comment stays true, since units are still left to the reader.

The new code needs imports for BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library. I add no other dependencies.

A test should pin down the following. A stored numeric surplus wins over the derived one. Derivation happens when the surplus is null, blank or garbage. Any unreadable operand gives null. Both window bounds behave as described: inclusive start, exclusive end, blank bounds open. A trailing-garbage date such as "20240101x" is rejected under "yyyyMMdd", and "20241301" is rejected as non-lenient. priorityValue handles " 7 ", "", null and "abc". Sorting "10", "9", "", "abc" puts 9 and 10 first in that order, with the two unreadable ones after in their original order. Finally, every existing getter still returns the exact string that was set.

@@ -1,12 +1,20 @@
 /*
  * Describes one free resource allowance for a phone: its type and name, granted, used and
  * remaining amounts with a unit, a validity window, the owning product, a priority and a detail
- * type. All thirteen fields are strings that the accessors store and return unchanged, so no
- * arithmetic ties totalSurplus to totalResFree and totalResUsed.
+ * type. All thirteen fields are strings that the accessors store and return unchanged. Typed
+ * readings sit beside them: the amounts as numbers with a derived surplus when none is stored,
+ * a check of the validity window against a moment, and the priority as an integer with a
+ * numeric ordering. None of these readings alters the stored strings.
  */
 package com.ixrivo.newecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class FreeResUseDetail implements Serializable {
 
@@ -15,6 +23,24 @@
 	 */
 	private static final long serialVersionUID = -8482571189726352536L;
 
+	/**
+	 * Orders allowances by numeric priority, lowest first. Entries whose priority is missing or
+	 * not an integer sort after all numeric ones and compare equal to each other.
+	 */
+	public static final Comparator<FreeResUseDetail> PRIORITY_ORDER = new Comparator<FreeResUseDetail>() {
+		public int compare(FreeResUseDetail a, FreeResUseDetail b) {
+			Integer pa = a.priorityValue();
+			Integer pb = b.priorityValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
 	private String phoneId;
 
 	private String resFreeType;
@@ -26,8 +52,9 @@
 	private String totalResUsed;
 
 	/**
-	 * Never computed here; if it must equal totalResFree minus totalResUsed, whoever fills the
-	 * object has to keep the three consistent.
+	 * Stored as given. surplusAmount() derives totalResFree minus totalResUsed only when this is
+	 * blank or not numeric, and never writes the result back; a supplied value that disagrees
+	 * with the other two is returned as supplied.
 	 */
 	private String totalSurplus;
 
@@ -37,8 +64,9 @@
 	private String resUnit;
 
 	/**
-	 * validDate and expireDate are strings, so deciding whether the allowance is current needs
-	 * parsing; lexical order matches time order only for fixed-width formats.
+	 * validDate and expireDate are strings; isEffectiveAt parses them with a caller-supplied
+	 * pattern. Comparing the raw strings is still unsafe, since lexical order matches time order
+	 * only for fixed-width formats.
 	 */
 	private String validDate;
 
@@ -49,8 +77,8 @@
 	private String prodName;
 
 	/**
-	 * priority is text, so a string sort puts "10" before "9"; parse it first if numeric order
-	 * matters.
+	 * priority is text, so a string sort puts "10" before "9"; priorityValue() and
+	 * PRIORITY_ORDER read it numerically instead.
 	 */
 	private String priority;
 	
@@ -104,6 +132,37 @@
 		this.totalSurplus = totalSurplus;
 	}
 
+	/**
+	 * Returns totalResFree as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal totalResFreeAmount() {
+		return parseAmount(totalResFree);
+	}
+
+	/**
+	 * Returns totalResUsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal totalResUsedAmount() {
+		return parseAmount(totalResUsed);
+	}
+
+	/**
+	 * Returns the remaining amount. A numeric totalSurplus is used as stored; otherwise it is
+	 * derived as totalResFree minus totalResUsed, or null when either of those is not numeric.
+	 */
+	public BigDecimal surplusAmount() {
+		BigDecimal stored = parseAmount(totalSurplus);
+		if (stored != null) {
+			return stored;
+		}
+		BigDecimal free = totalResFreeAmount();
+		BigDecimal used = totalResUsedAmount();
+		if (free == null || used == null) {
+			return null;
+		}
+		return free.subtract(used);
+	}
+
 	public String getResUnit() {
 		return resUnit;
 	}
@@ -128,6 +187,30 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the allowance is in force at the given moment, reading validDate and
+	 * expireDate with the given SimpleDateFormat pattern. A blank validDate means no start
+	 * bound and a blank expireDate means no end bound; the start is inclusive and the end
+	 * exclusive. Returns false when a non-blank date does not match the pattern in full.
+	 */
+	public boolean isEffectiveAt(Date when, String datePattern) {
+		Date start;
+		Date end;
+		try {
+			start = parseDate(validDate, datePattern);
+			end = parseDate(expireDate, datePattern);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && !when.before(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getProdId() {
 		return prodId;
 	}
@@ -152,6 +235,20 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns priority as an integer, or null when it is blank or not an integer.
+	 */
+	public Integer priorityValue() {
+		if (priority == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDetailType() {
 		return detailType;
 	}
@@ -159,4 +256,30 @@
 	public void setDetailType(String detailType) {
 		this.detailType = detailType;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException(text, pos.getIndex());
+		}
+		return date;
+	}
 }
